The pager tests repeat the same setup and expectations in several places. Each test digs the page fragments out of the pager by bare index, and the page numbers 0 and 1, the minimum of five challenge headings and the seeded challenge titles are retyped as literals in every test. If the page order, the seed data or the expected first-page size changes, every test has to be fixed by hand, and one copy is easy to miss. The tests should state each of these facts once, with every check as strict as it is today.

Three tests in this class start the same way. Each one calls openPager, asks the pager's child fragment manager for its fragments and then reaches into that list with get(0) for the challenge list and, in two of them, get(1) for the member's responses. The meaning of those two indices is only written down in the header comment. Inside the tests they are bare numbers.

The seeded data is also spelled out again and again. "Share your favorite recipe" appears four times. Three times it sits inside the identical assertion assertEquals(List.of("Share your favorite recipe"), headings(pages.get(1), 1)), and once as an expected challenge heading. "Rate your last visit" appears twice. The minimum of five challenge headings that headings waits for is written as 5 in three places. The second test compares its before and after counts against the second of these.

None of this is wrong today, but it is fragile. If the pager ever swaps its pages, or the seed renames the answered challenge, the fix has to reach every copy. A missed copy would leave one test checking the old value. In the back-stack test that could make the "after" check pass or fail for a reason unrelated to the back stack.

I want a small set of named values at the top of the class. CHALLENGES_PAGE and RESPONSES_PAGE hold the page positions. ANSWERED_CHALLENGE and RATING_CHALLENGE hold the two titles that recur, and FIRST_PAGE_HEADINGS holds the count of five. Alongside them go two helpers. page(pager, index) returns the fragment at a position. assertOnlyResponseIsTheAnsweredChallenge(responses) holds the repeated exact-list check on the responses page. "Show us your harvest" is used only once, so it stays inline. A constant for a single use would add indirection and remove no duplication.

I considered a helper that opens the pager and returns both pages together, maybe as a small holder object. The back-stack test argues against that. Its point is that the same fragment instances, captured before the replace transaction, show their rows again after popBackStackImmediate. So it must hold on to those instances and must not look the pages up again after the pop. A looked-up-each-time accessor used there would quietly change what the test proves. I keep page(...) as a plain lookup and call it before the transaction, storing the results in challengePage and responsePage. The comment that says the fragments are "still held in pages" then has to name the new locals, or it becomes false.

The semantics have to line up exactly. Today pages is the list that getFragments() returns once, right after openPager. With the helper, the first test calls getFragments() once per page, the first call straight after openPager and the second after the challenge-page checks, with nothing in between that adds or removes child fragments. So index 0 and index 1 give the same fragments as before. In the back-stack test both lookups happen before the replace, as the single lookup does now. The second test already chained openPager().getChildFragmentManager().getFragments().get(0) and cast it to ChallengeListFragment. It becomes (ChallengeListFragment) page(openPager(), CHALLENGES_PAGE), which is the same call chain.

The checks stay just as strict. The responses assertion is still an assertEquals against a one-element list. It is still reached through headings(..., 1), so it still waits for at least one heading and then requires exactly that single title. The challenge-page checks still call headings with 5, now through FIRST_PAGE_HEADINGS, and still require each title to be contained. The click-through part of the first test is untouched apart from reading the RecyclerView from challengePage instead of pages.get(0). It still taps the first row, checks the intent action and waits for the details heading to equal challenges.get(0).

An example from the back-stack test. Before the replace, the responses page's headings are ["Share your favorite recipe"]. The old line compares List.of("Share your favorite recipe") with that, and so does the new line, through ANSWERED_CHALLENGE in the helper. Both pass. After the pop, if the page came back empty, headings would wait and never see one row. That fails under both versions in the same way, because the helper calls headings with the same arguments.

A second example from the paging test. Suppose the first page yields five headings. Today shown becomes headings(list, 5).size(), which is 5, and after the further load headings(list, 5).size() must again equal 5. With FIRST_PAGE_HEADINGS the first call is headings(list, 5) all the same. The second call already uses shown and does not change. If the further load wrongly replaced the rows with a different five, the count would still match, as it does now. That weakness is not part of this cleanup, so I leave that test's logic alone.

The helpers can throw. headings is called from test methods declared throws Exception, and I am not sure whether it throws a checked exception. So the assertion helper also declares throws Exception. The lookup helper needs no throws clause because it only touches the fragment manager. Both are private static, since they use no test state, and they need no new imports. Fragment, List and assertEquals are already imported.

The header comment's description of page 0 and page 1 stays accurate. Now the constants also say it where the code uses it. The inline comments about waiting for five headings and "5 before and 5 after" still hold, because FIRST_PAGE_HEADINGS is 5. No test is dropped and no assertion loses a condition. The class's observable behaviour under the runner is unchanged: the same three tests with the same outcomes.

@@ -44,6 +44,26 @@
 @Config(application = TestPlumMarketApplication.class, qualifiers = "w480dp-h2400dp")
 public class StellarChallengesPagerFragmentTest {
 
+    /** Page of the pager that lists the open challenges. */
+    private static final int CHALLENGES_PAGE = 0;
+    /** Page of the pager that lists the signed-in member's responses. */
+    private static final int RESPONSES_PAGE = 1;
+
+    /** The seeded challenge the member has answered; it stays open because it takes more answers. */
+    private static final String ANSWERED_CHALLENGE = "Share your favorite recipe";
+    private static final String RATING_CHALLENGE = "Rate your last visit";
+    /** Fewest challenge headings the first page of the seeded backend is expected to show. */
+    private static final int FIRST_PAGE_HEADINGS = 5;
+
+    private static Fragment page(StellarChallengesPagerFragment pager, int index) {
+        return pager.getChildFragmentManager().getFragments().get(index);
+    }
+
+    // Waits for at least one heading and requires the answered challenge to be the only response.
+    private static void assertOnlyResponseIsTheAnsweredChallenge(Fragment responses) throws Exception {
+        assertEquals(List.of(ANSWERED_CHALLENGE), headings(responses, 1));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -53,17 +73,17 @@
     @Test
     public void listsTheOpenChallengesAndTheMembersResponses() throws Exception {
         StellarChallengesPagerFragment pager = openPager();
-        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        Fragment challengePage = page(pager, CHALLENGES_PAGE);
 
         // Waits for at least five headings before checking which ones are there.
-        List<String> challenges = headings(pages.get(0), 5);
-        assertTrue(challenges.contains("Rate your last visit"));
+        List<String> challenges = headings(challengePage, FIRST_PAGE_HEADINGS);
+        assertTrue(challenges.contains(RATING_CHALLENGE));
         assertTrue(challenges.contains("Show us your harvest"));
         // Answered, and still open: it takes more than one answer.
-        assertTrue(challenges.contains("Share your favorite recipe"));
-        assertEquals(List.of("Share your favorite recipe"), headings(pages.get(1), 1));
+        assertTrue(challenges.contains(ANSWERED_CHALLENGE));
+        assertOnlyResponseIsTheAnsweredChallenge(page(pager, RESPONSES_PAGE));
 
-        RecyclerView list = pages.get(0).getView().findViewById(app.resource.ViewIds.content_view);
+        RecyclerView list = challengePage.getView().findViewById(app.resource.ViewIds.content_view);
         // Taps the first row; the details screen that opens must show that row's heading.
         list.getChildAt(0).performClick();
         Intent details = Screens.awaitStarted();
@@ -75,8 +95,8 @@
 
     @Test
     public void aFurtherPageAddsToTheListInsteadOfReplacingIt() throws Exception {
-        ChallengeListFragment list = (ChallengeListFragment) openPager().getChildFragmentManager().getFragments().get(0);
-        int shown = headings(list, 5).size();
+        ChallengeListFragment list = (ChallengeListFragment) page(openPager(), CHALLENGES_PAGE);
+        int shown = headings(list, FIRST_PAGE_HEADINGS).size();
 
         // markLoading(2) starts a further load; the clock advances a second so it can run, then
         // the test waits until loading ends.
@@ -92,19 +112,21 @@
     @Test
     public void bothListsShowAgainWhenThePagerComesBackFromTheBackStack() throws Exception {
         StellarChallengesPagerFragment pager = openPager();
-        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
-        assertEquals(List.of("Share your favorite recipe"), headings(pages.get(1), 1));
+        // Both pages are looked up once, before the back stack changes, and kept for the checks after.
+        Fragment challengePage = page(pager, CHALLENGES_PAGE);
+        Fragment responsePage = page(pager, RESPONSES_PAGE);
+        assertOnlyResponseIsTheAnsweredChallenge(responsePage);
         FragmentManager host = pager.getActivity().getSupportFragmentManager();
         // Replacing the content with an empty fragment on the back stack takes the pager off
         // screen, and executePendingTransactions applies this at once.
         host.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         host.executePendingTransactions();
 
-        // Popping brings the pager back; the same page fragments, still held in pages, must show
-        // their rows again.
+        // Popping brings the pager back; the same page fragments, still held in challengePage and
+        // responsePage, must show their rows again.
         host.popBackStackImmediate();
 
-        assertEquals(List.of("Share your favorite recipe"), headings(pages.get(1), 1));
-        assertTrue(headings(pages.get(0), 5).contains("Rate your last visit"));
+        assertOnlyResponseIsTheAnsweredChallenge(responsePage);
+        assertTrue(headings(challengePage, FIRST_PAGE_HEADINGS).contains(RATING_CHALLENGE));
     }
 }
